The sort dropdown is silent when things go wrong. If the incoming sort matches none of the seven labels, the first row is highlighted and nothing says why. This happens, for example, when a caller passes back the key it was given, which has lost its leading character. A second call to builder on the same instance quietly doubles the list. A failed build only prints a bare stack trace, and taps are not traced at all. I want logcat to explain what the popup did and why, without changing what it shows or reports.

Today builder inflates the layout and appends the seven labels to mData. It then scans them for one equal to sort, so a sort that matches nothing, or is null, leaves selectIndex where it was. It hands the index and direction to SortAdapter and shows a focusable full-width PopupWindow below mView. A row tap either flips isAscending, when the tapped row is already selected, or switches to the tapped row as ascending. It then calls choose with the label minus its first character and dismisses. Any exception in builder is swallowed after e.printStackTrace(), and builder returns whatever mPw holds, possibly null. None of these decisions leaves a trace someone debugging the screen could read.

The most likely real problem is the mismatch between what goes in and what comes out. Every label starts with the same prefix character, and choose reports mData.get(selectIndex).substring(1). A caller that stores the reported key and passes it back as sort next time can therefore never match a label. The popup then highlights the first row without any warning. The code itself supports that suspicion, but I do not want to change the matching rule. Whether callers pass full labels or keys still has to be checked across the program. A warning that names the rejected value, the fallback row and the full label list turns a silent highlight on the wrong row into an obvious log line.

The second gap is that mData is a field that builder only appends to. Calling builder twice on one instance leaves fourteen entries. Because the loop keeps the last match, the selected index then points into the second copy. I will not clear the list here, because that would change what the adapter receives for anyone who currently depends on it. I will log a warning whenever builder starts with a non-empty mData, and give the size, so the duplication shows up instead of appearing as repeated rows.

For taps I want one debug line per choice. It should give the position, the previous row and direction, the new row and direction, and the exact key sent to choose. To keep these lines readable I add a small private helper that turns an index and direction into text such as "0(按日期) asc". It guards against an index outside mData by printing "?", so the helper itself can never throw inside a listener. I also compute the key once into a local and pass that same local to choose. The value is identical to the one computed today, so the reported key and the logged key cannot drift apart.

If chooseSortInterface is null, the listener will throw a NullPointerException on the tap, outside builder's try block. Adding a guard that skips the call would change behaviour, so I only log an error just before the call, making the cause obvious next to the crash. Touches on the root view that dismiss without a choice also get a debug line, since "the popup closed and nothing happened" is otherwise indistinguishable from a failed callback.

Around showing the window, the common failure is an anchor that is null or not yet attached, which makes showAsDropDown throw. Before the call I check mView == null or mView.getWindowToken() == null and log a warning that says which case it is. After a successful show I log the selected row and direction. The catch block changes from e.printStackTrace() to Log.e with the throwable. The trace still reaches logcat, now under a tag and with context: the sort, the context, the anchor, and whether builder is about to return null or a window that may not be showing. I deliberately keep builder's return value and the swallowing of the exception exactly as they are.

I considered a single log line at the end of builder summarising everything. It would miss exactly the paths I care about: a throw partway through, and taps that happen long after builder returns. Logging at each decision point is what the code's own structure calls for. The mismatch warning belongs inside the matching step, and the tap trace belongs inside the listener.

The tag is a private static final constant holding the class name, which is the usual Android convention. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against. Nothing public changes. The constructor, the ChooseSortInterface signature and the return type of builder stay the same, as do the labels, the key passed to choose and the dismiss behaviour.

Take the example of sort "按日期" with isAscending true. Today the loop sets selectIndex to 0 and the window shows silently. With the new lines there is a debug line on entry and the loop records a match, so no warning appears. After a successful show a line reports 0(按日期) asc. Tapping row 0 today reports "日期" with false. The new lines report the same thing and also log position=0, previous=0(按日期) asc, now=0(按日期) desc, key=日期.

Now take sort "日期" on a fresh instance. Today selectIndex stays 0 and row 0 is highlighted with no explanation. With the new lines the same highlight happens, plus a warning that "日期" matches no label and that the popup falls back to 0(按日期), with the list of labels. A null sort gives the same warning with "null" spelled out, and no exception is raised because equals is called on the label, not on sort. Tapping row 6 in either case logs previous=0(...) and now=6(按运输状态) asc, and reports "运输状态" with true, exactly as today.

I also have to check the edge cases of the logging itself. The fallback warning calls describe(selectIndex, isAscending), which reads mData.get(selectIndex). mData has at least seven entries by then, and selectIndex only ever comes from a valid row position or stays at its initial 0, so that call cannot throw. The helper is used in the listener and after showing, where the same holds, and it has its own bounds check anyway. String concatenation with a null sort or a null mView prints "null" rather than throwing. The anchor check short-circuits before calling getWindowToken on a null view.

The comment above the loop currently says a non-matching sort leaves selectIndex at 0. That is true for a fresh instance but not after a repeated builder call, so I rephrase it to say the index is left unchanged and that the fallback is now logged. The comment on the choose call about dropping the prefix stays true and stays in place.

A test should pin down that the reported key and direction are unchanged. That covers the re-tap flipping direction, a new row forcing ascending, and the key being the label minus its first character. It should also check that builder still returns null rather than throwing when inflation fails. Plain JVM unit tests will need Robolectric or stubbed android.util.Log, because Log calls otherwise throw there. On a device, the checks are that an unmatched sort produces the warning once per build and that a second builder call produces the duplication warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class SelectSortPopWindow extends PopupWindow {
+
+    private static final String TAG = "SelectSortPopWindow";
+
+    /**
+     * Readable form of a row and direction for the log, e.g. "0(按日期) asc".
+     */
+    private String describe(int index, boolean ascending) {
+        String label = index >= 0 && index < mData.size() ? mData.get(index) : "?";
+        return index + "(" + label + ") " + (ascending ? "asc" : "desc");
+    }
 
     private ListView lv;
     private SortAdapter adapter;
@@ -63,6 +74,15 @@
     public PopupWindow builder() {
         try {
 
+            Log.d(TAG, "builder: sort=" + sort + ", isAscending=" + isAscending);
+
+            if (!mData.isEmpty()) {
+                // The labels are appended on every call, so a second call on the same instance
+                // doubles the list and the match below lands on the later copy.
+                Log.w(TAG, "builder called again on the same instance, mData already holds "
+                        + mData.size() + " labels");
+            }
+
             View outerView = LayoutInflater.from(mContext).inflate(
                     R.layout.popwindow_select_sort, null);
 
@@ -75,12 +95,21 @@
             mData.add("按运输状态");
 
 
-            // A sort that matches no label, or is null, leaves selectIndex at 0. If it equals the
-            // fifth label, selectIndex becomes 4.
+            // A sort that matches no label, or is null, leaves selectIndex unchanged (0 on a fresh
+            // instance) and is logged. If it equals the fifth label, selectIndex becomes 4.
+            boolean matched = false;
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).equals(sort)) {
                     selectIndex = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                // choose reports the key without its leading character, so passing that value
+                // back in here never matches a label and silently falls back to this row.
+                Log.w(TAG, "sort " + (sort == null ? "null" : "\"" + sort + "\"")
+                        + " matches no label, falling back to "
+                        + describe(selectIndex, isAscending) + ", labels=" + mData);
             }
 
             lv = outerView.findViewById(R.id.lv);
@@ -99,6 +128,8 @@
                     // Re-tapping the selected row reverses the direction, and choosing another row
                     // selects it ascending. Example: selectIndex 0 and ascending, tap 0 gives
                     // descending, tap 6 gives selectIndex 6 and ascending.
+                    int previousIndex = selectIndex;
+                    boolean previousAscending = isAscending;
                     if (position == selectIndex) {
                         isAscending = !isAscending;
 
@@ -108,7 +139,16 @@
                     }
 
                     // drop the leading "按" prefix before passing the sort key
-                    chooseSortInterface.choose(mData.get(selectIndex).substring(1), isAscending);
+                    String key = mData.get(selectIndex).substring(1);
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", previous=" + describe(previousIndex, previousAscending)
+                            + ", now=" + describe(selectIndex, isAscending)
+                            + ", key=" + key);
+                    if (chooseSortInterface == null) {
+                        Log.e(TAG, "chooseSortInterface is null, the choice of " + key
+                                + " cannot be reported");
+                    }
+                    chooseSortInterface.choose(key, isAscending);
                     mPw.dismiss();
                 }
             });
@@ -124,6 +164,8 @@
             outerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "outer view clicked, dismissing without a choice, kept "
+                            + describe(selectIndex, isAscending));
                     mPw.dismiss();
                 }
             });
@@ -133,11 +175,18 @@
                     0x80000000);
             mPw.setBackgroundDrawable(dw);
             mPw.update();
+            if (mView == null || mView.getWindowToken() == null) {
+                Log.w(TAG, "anchor " + (mView == null ? "is null" : "is not attached to a window")
+                        + ", showAsDropDown may fail");
+            }
             mPw.showAsDropDown(mView);
+            Log.d(TAG, "shown below anchor with " + describe(selectIndex, isAscending));
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "builder failed, returning "
+                    + (mPw == null ? "null" : "a window that may not be showing")
+                    + ", sort=" + sort + ", context=" + mContext + ", anchor=" + mView, e);
         }
 
 
